`formatRelativeTime` only understands the past. Any timestamp ahead of the device clock is shown as "just now", whether it is five minutes or five months away, so an upcoming moment such as an expiry reads as if it had already happened.

Upcoming times should read naturally, for example "in 5 minutes", "in 1 hour" or "in 3 days". A moment a week or more ahead should show the same short date that old timestamps get. Anything less than a minute away in either direction should stay "just now", and the wording for past times must not change.

`formatRelativeTime` normalizes the timestamp to milliseconds, subtracts it from `now` and picks a phrase by comparing `diff` with growing limits. The first branch is `diff < 60000`, which has no lower bound. A future timestamp makes `diff` negative, so it always lands in that branch and comes out as "just now". The comment above `diff` says as much, so this is known behaviour, but it is only reasonable for a moment a few seconds ahead. For anything further away the text is wrong.

Take a concrete case with `now` at 1700000000000 and a timestamp of 1700007500, which is in seconds. Normalization gives 1700007500000, and `diff` is -7500000. Today that is below 60000, so the result is "just now" for something more than two hours away. With the change, the distance is 7500000, which passes the minute and hour limits, stays below 86400000, and divides by 3600000 to give 2. The result is "in 2 hours".

The past side has to stay as it is. With the same `now` and a timestamp of 1699996000, `diff` is 4000000 both before and after, the hour count is 1, and the text is "1 hour ago" either way. The singular rule, which applies only when the count is exactly 1, is currently repeated in three branches with the word "ago" baked into each string. Future phrases need the same rule but put "in" in front instead of "ago" behind, so that is the part worth pulling out.

I therefore take `diff` as the absolute distance, keep the direction in a separate `isFuture` flag, and let a private helper build the phrase from a count, a unit and that flag. The alternative is a second `when` for negative values. It would duplicate every limit, and the two copies could drift apart until the past and the future switched units at different points. With one distance, the existing limits apply symmetrically and the `when` keeps its shape.

The boundaries follow from the existing comparisons. A distance of 59999 ms is "just now" in both directions, and 60000 ms becomes "1 minute ago" or "in 1 minute". Counts are still truncated, so 1 hour and 59 minutes ahead reads "in 1 hour", just as the same distance in the past reads "1 hour ago". From 604800000 ms onwards the last branch applies, so a moment a week or more ahead now gets the `formatDateShort` text. The comment in that branch speaks only of older dates and has to be corrected, and so does the one that promises "just now" for future values.

One consequence deserves attention. If the device clock runs behind the server by more than a minute, an event that has only just happened will have a timestamp ahead of `now`. It used to read "just now" and will read something like "in 3 minutes". The one-minute window absorbs small skew, and I don't want to widen it, because that would hide genuine near-term times. The function cannot tell a skewed clock from a real future moment, so correcting for skew belongs with whoever knows the server's time.

The signature stays `formatRelativeTime(timestamp: Long): String`, so no caller has to be adapted. The history and order adapters use fixed-format functions such as `formatDateFromEpoch` and are not affected. Any screen that does call `formatRelativeTime` should still be checked for text that assumes the result always ends in "ago". The wording stays English, because the present phrases are hard-coded English too.

A test should pin both directions for each unit, including singular and plural. It should also cover "just now" for 30 seconds ahead, and a date instead of a phrase for 8 days ahead. The function reads the clock itself, so future inputs need some slack: `now` plus 2 hours and 30 seconds reliably gives "in 2 hours", whereas exactly 2 hours could drop to "in 1 hour" if a millisecond passes before the call. One case should pass seconds rather than milliseconds, since future values go through the same normalization.

@@ -5,6 +5,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Every formatter looks up the current account's time zone on each call, so switching account
@@ -134,33 +135,50 @@
         return sdf.format(Date(System.currentTimeMillis()))
     }
     
-    // Format relative time (e.g., "2 hours ago", "3 days ago")
+    /**
+     * Format relative time, for past and upcoming moments.
+     * Past: "2 hours ago", "3 days ago". Future: "in 2 hours", "in 3 days".
+     * Less than a minute away in either direction is "just now"; a week or more away in either
+     * direction is shown as a short date.
+     */
     fun formatRelativeTime(timestamp: Long): String {
         val normalizedTimestamp = normalizeEpochMillis(timestamp)
         val now = System.currentTimeMillis()
-        // A future timestamp gives a negative diff and shows as "just now".
-        val diff = now - normalizedTimestamp
+        val isFuture = normalizedTimestamp > now
+        // Distance without direction, so the limits below apply equally to past and future. A
+        // server clock slightly ahead of the device still shows as "just now".
+        val diff = abs(now - normalizedTimestamp)
         
         return when {
             diff < 60000 -> { // Less than 1 minute
                 "just now"
             }
             diff < 3600000 -> { // Less than 1 hour
-                val minutes = diff / 60000
-                "$minutes ${if (minutes == 1L) "minute ago" else "minutes ago"}"
+                formatRelativeAmount(diff / 60000, "minute", isFuture)
             }
             diff < 86400000 -> { // Less than 1 day
-                val hours = diff / 3600000
-                "$hours ${if (hours == 1L) "hour ago" else "hours ago"}"
+                formatRelativeAmount(diff / 3600000, "hour", isFuture)
             }
             diff < 604800000 -> { // Less than 1 week
-                val days = diff / 86400000
-                "$days ${if (days == 1L) "day ago" else "days ago"}"
+                formatRelativeAmount(diff / 86400000, "day", isFuture)
             }
             else -> {
-                // For older dates, show formatted date
+                // For dates a week or more away, past or future, show formatted date
                 formatDateShort(normalizedTimestamp)
             }
+        }
+    }
+
+    /**
+     * Builds the phrase for a whole number of units, e.g. "5 minutes ago" or "in 5 minutes".
+     * The unit is passed in singular form ("minute", "hour", "day").
+     */
+    private fun formatRelativeAmount(amount: Long, unit: String, isFuture: Boolean): String {
+        val label = if (amount == 1L) unit else "${unit}s"
+        return if (isFuture) {
+            "in $amount $label"
+        } else {
+            "$amount $label ago"
         }
     }
 
